The invitation screen spells out its avatar-and-name block twice, once for the invitor and once for the invitee. The two copies differ only in the name and the avatar's content description, so any styling tweak has to be made twice or the parties stop matching. The blank gaps are awkward too: each is an empty spacer that gets its size from one-sided padding, and one needs a comment to explain that. Please have the party block described once and the gaps state their size directly. The rendered screen, its texts and its callbacks must stay exactly as they are.

The body of Invitation draws the invitor as an Image followed by a Text, and the else branch of the applying check draws the invitee the same way. Both Image calls use the same painter expression, a width and height of 48dp, and a clip with a 4dp RoundedCornerShape. Both Text calls use the overline style and a vertical padding of 8dp. Only two values differ between the copies: the name, which is invitor.second or invitee.second, and the content description, which is "avatar a" or "avatar b".

That duplication is a real maintenance risk, because the two blocks are meant to look alike. If somebody enlarges the avatar or changes the corner radius in the first copy only, the file still compiles. The application layout, which shows only the invitor block, also still looks right. The mismatch appears only when applying is false, so it is easy to miss.

The second awkwardness is the spacing. The vertical gaps of 32dp, 24dp, 24dp and 48dp are each a Spacer with no height but its bottom padding, and the horizontal gap between the buttons is a Spacer with a start padding of 16dp. A Spacer without a size measures as zero, so the padding alone gives it its extent. This works, but the reader has to know it, and the first spacer carries a two-line comment just to explain the trick. A spacer that states its height or width needs no such explanation.

I therefore want one private composable for a party, InvitationParty, which takes the name and the avatar description, and a small VerticalGap, which takes a Dp. InvitationParty takes a String rather than the whole Pair, because the block displays only the second element. Passing the pair would hide that fact and make the helper depend on how the caller encodes a party. The painter expression is identical in both copies, so it moves into the helper unchanged and needs no parameter.

InvitationParty emits two siblings, the Image and the Text, and not a single container. I considered wrapping them in a Column of their own, but that adds a layout node and requires the horizontal centering to be repeated inside it. Emitting them straight into the surrounding Column keeps the same children in the same order, so its CenterHorizontally alignment continues to apply to each one. The cost is that the helper makes sense only inside a column. I declare it on ColumnScope so that the compiler enforces this, even though the body does not use the receiver. VerticalGap gets the same receiver for the same reason. This requires an import for ColumnScope and one for Dp.

Another option is to let the Column space its children with a single arrangement value. The code rules that out, because the gaps are not uniform: 32dp above the first avatar, 24dp around the prompt and 48dp before the buttons. There is also no gap between an avatar and its name other than the padding of the Text itself. Explicit gaps fit this layout better.

The 48dp spacer also carries fillMaxWidth, and VerticalGap does not reproduce it. The enclosing Column already has fillMaxWidth, so its width does not depend on a wide child, and an empty spacer draws nothing. Dropping the modifier therefore has no visible effect. The other vertical spacers have zero width today, so after the change all four gaps behave alike.

The spacer in the button row is horizontal and occurs once, so a helper for it would be excessive. I only change its modifier from a start padding of 16dp to a width of 16dp, so that it states its size in the same way as the others. Its measured width remains 16dp, so the weighted buttons still divide the same remaining space. Start padding follows the layout direction, but since the spacer is empty, it occupies 16dp in either direction.

Take applying = false with invitor ("1", "Alice") and invitee ("2", "Bob"). The present lines produce a 32dp gap, the "avatar a" image, "Alice", a 24dp gap, the prompt 邀请一位朋友加入群聊, another 24dp gap, the "avatar b" image, "Bob", a 48dp gap and the button row. The new lines emit the same sequence, with the same four gaps adding up to 128dp and two 48dp avatars. The first element of each pair, "1" and "2" here, plays no part in these lines before or after.

With applying = true and the same pairs, the present lines show the 32dp gap, "avatar a", "Alice", the 24dp gap, the prompt 申请加入群聊, the 48dp gap and the buttons. The gaps add up to 104dp, and neither "Bob" nor "avatar b" appears. The new lines keep the second InvitationParty call and its gap in the else branch, so this case is unchanged as well.

There are a few edge cases to consider. An empty name still emits a Text with its 8dp vertical padding, exactly as it does now. A long name receives the same constraints from the same Column, so it wraps as before. Each InvitationParty call has its own position in the composition, so the painters remembered for the two avatars remain separate.

The signature of Invitation stays as it is, so callers should need no change. The helpers are private because the avatar size and the overline style are choices of this screen. Other chat screens probably have similar rows, but sharing a component with them is a separate decision and would need a look at their sizes first. The comment explaining the padded spacer goes away together with the trick, and the remark about the name sitting below the avatar moves into the helper, where it covers both parties.

A Compose UI test should pin down both layouts. With applying = false it should find both names and the nodes described as "avatar a" and "avatar b", and check that the two avatars are 48dp square. With applying = true it should find the invitor and assert that the invitee's name and "avatar b" are absent. Comparing the vertical positions of the avatar, the prompt and the buttons against the expected gaps would guard the spacing. Clicking 接受 should still pass 0 to confirm, which confirms that the change beside that button leaves the callback alone.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import coil.compose.rememberImagePainter
@@ -62,25 +64,9 @@
         Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp)) {
-            // A spacer with only bottom padding and no content acts as a 32dp vertical gap above
-            // the first avatar.
-            Spacer(modifier = Modifier
-                    .padding(bottom = 32.dp))
-            Image(
-                    painter = rememberImagePainter(data = ""),
-                    contentDescription = "avatar a",
-                    modifier = Modifier
-                            .width(48.dp)
-                            .height(48.dp)
-                            .clip(RoundedCornerShape(4.dp))
-            )
-            // The invitor's name sits below the first avatar in the overline style, with 8dp above
-            // and below.
-            Text(text = invitor.second, style = MaterialTheme.typography.overline,
-                    modifier = Modifier.padding(vertical = 8.dp))
-
-            Spacer(modifier = Modifier
-                    .padding(bottom = 24.dp))
+            VerticalGap(32.dp)
+            InvitationParty(name = invitor.second, avatarDescription = "avatar a")
+            VerticalGap(24.dp)
             // When applying is true, only the invitor block and the prompt line are shown, so
             // invitee is never read. When it is false, a second avatar and the invitee's name
             // follow the prompt.
@@ -88,22 +74,12 @@
                 Text(text = "申请加入群聊")
             } else {
                 Text(text = "邀请一位朋友加入群聊")
-                Spacer(modifier = Modifier
-                        .padding(bottom = 24.dp))
-                Image(
-                        painter = rememberImagePainter(data = ""),
-                        contentDescription = "avatar b",
-                        modifier = Modifier
-                                .width(48.dp)
-                                .height(48.dp)
-                                .clip(RoundedCornerShape(4.dp))
-                )
-                Text(text = invitee.second, style = MaterialTheme.typography.overline,
-                        modifier = Modifier.padding(vertical = 8.dp))
+                VerticalGap(24.dp)
+                InvitationParty(name = invitee.second, avatarDescription = "avatar b")
             }
 
             // Leaves a 48dp gap between the names and the button row.
-            Spacer(modifier = Modifier.padding(bottom = 48.dp).fillMaxWidth())
+            VerticalGap(48.dp)
             // Both buttons carry weight(1f), so they split the row width left over after the 16dp
             // spacer equally.
             Row(verticalAlignment = Alignment.Top,
@@ -113,7 +89,7 @@
                                 .weight(1f)) {
                     Text(text = "拒绝")
                 }
-                Spacer(modifier = Modifier.padding(start = 16.dp))
+                Spacer(modifier = Modifier.width(16.dp))
                 // The caller tells the two answers apart only by the integer passed to confirm: 0
                 // here and 1 from the outlined button.
                 Button(onClick = { confirm(0) },
@@ -125,3 +101,30 @@
         }
     }
 }
+
+/**
+ * One party of the invitation: a 48dp avatar with rounded corners and the party's name under it.
+ * Both are emitted straight into the enclosing column, which decides their horizontal alignment.
+ */
+@Composable
+private fun ColumnScope.InvitationParty(name: String, avatarDescription: String) {
+    Image(
+            painter = rememberImagePainter(data = ""),
+            contentDescription = avatarDescription,
+            modifier = Modifier
+                    .width(48.dp)
+                    .height(48.dp)
+                    .clip(RoundedCornerShape(4.dp))
+    )
+    // The name sits below the avatar in the overline style, with 8dp above and below.
+    Text(text = name, style = MaterialTheme.typography.overline,
+            modifier = Modifier.padding(vertical = 8.dp))
+}
+
+/**
+ * Leaves an empty gap of the given height between two children of the enclosing column.
+ */
+@Composable
+private fun ColumnScope.VerticalGap(height: Dp) {
+    Spacer(modifier = Modifier.height(height))
+}
